When a download fails, stalls or is refused in LearnDownloadMiddleware, nothing local records why. An error keeps only its message, for analytics. A click with no training set vanishes silently. The space and network refusals end in a toast without the figures or the step behind them. The log should record failures with their full cause, removals, out-of-range progress, the SD and HD statuses behind each computed status, clicks, space checks, offline refusals and the sizes behind a quality decision. Dialogs, toasts, analytics events and download behaviour must stay exactly as they are.

The class makes many small decisions about a download, and most of them leave no trace. If a user says that the button did nothing, or that a course stays on Paused, several different paths could explain it. I want the log to tell those paths apart without changing what any of them does.

The worst loss is in onError. It sends t?.message ?: "" to analytics and then moves the view to Paused. The exception type and the stack trace are dropped, and a throwable without a message becomes an empty label. For example, a SocketTimeoutException with a null message for the current training yields only "" today. With the new lines the analytics label is still "", but a warning names the download and java.net.SocketTimeoutException, and carries the throwable itself.

onError also returns quietly when no training is set or when the download is not the current one. I log that case as well, at info level because it may be perfectly normal while another course downloads. To have both ids in the message I fold the null check and the isCurrentDownload check into one condition. The order of the two checks is the same, and neither case reaches analytics or the view, just as now.

onRemove is different, because it never calls isCurrentDownload. Removing any download therefore sends the "Download canceled" event and sets the view to Available while some training is current. Whether that is intended is a separate question, and I leave the behaviour alone. The log line names both the removed download and the current training, so a removal for download 9 while training 7 is current can be recognised from its two ids.

In onProgress, a value above 100 or below 0 is handed to onComplete. That is a deliberate rule, but a reading of -1 then looks like a finished download with no hint of where the completion came from. I log the raw value inside that branch only. Logging every ordinary progress event would bury the useful lines, so values from 0 to 100 stay silent.

getDownloadStatus gives the SD status priority unless it is NONE. If SD is PAUSED and HD is DOWNLOADED, the method returns PAUSED and the HD status disappears from sight. I store the result in a local variable and log it beside both inputs, so that case reads "sd is PAUSED, hd is DOWNLOADED, using PAUSED". The expression that chooses the status is the same, and the interactor is not asked a second time.

hasFreeSpace returns a bare Boolean, yet the useful facts are the numbers behind it. With hdSize 1000 and actualProgress 40, needSize is 600, and a refusal today gives only false. The new lines still return false, but they also write a warning with the quality, the 600, the full size of 1000 and the progress of 40. I log a successful check too, at info level, because it shows which quality the check was made for.

onDownloadClick has the quietest failure of all. With no training set it returns at once, with no toast and no dialog. PresentationPresenter calls it directly, and a click before setCurrentDownloadTraining would look like a dead button. A warning covers that case, and an info line records the training id and the status for every other click.

The offline refusal exists in three places: in the click itself, before the start dialog and before the resume dialog. All three show the same toast, so the toast cannot say which check refused. I route them through one small private function that takes the name of the step, logs it and then shows the toast. Three separate log calls would also work, but they could easily drift apart in wording.

The resume check compares free space with the full size of the queued quality, not with the remaining part. That makes its refusal worth logging with the size it used. Inside the present when expression I would have to look the downloadable up again to print that size, so I turn the expression into early returns with local variables. The order is still online first, then space, then the dialog. The dialog's lambda keeps calling isDownloadingHd when the user confirms, because the queue may have changed by then.

askQualityOrDownloadTraining falls back to SD even when neither quality has both a video and a positive size. With sdSize 0, hdSize 0 and no videos, it calls downloadTraining with false and nobody learns that the course data is empty. I log the four inputs once before the choice, which also explains why the quality dialog did not appear, and add a warning in the fallback branch. The fallback itself remains.

For the logger I choose java.util.logging. It comes with the standard library, so it needs no new dependency and should work in plain JVM tests, whereas android.util.Log usually needs stubbing there. I keep the messages as plain strings instead of using the overloads that take a Supplier, since those may not exist on older Android versions. Android normally drops levels below info from this logger by default, so nothing I need may go lower than info.

The messages contain ids, sizes, statuses, step names and the throwable. I leave out the training name, because the id is enough to find the course. The throwable's text could hold a file path or an address, but for an error of the current download that same message already goes to analytics, so there the log adds mainly the type and the stack trace.

Tests can attach a Handler to the logger named after the class. They should pin down that an error with a null message still sends "" to analytics while the record carries the same throwable instance, and that a click without a training produces a warning and no call on the view. They should also check that a refused resume shows the space toast once, opens no dialog and logs the full size. An in-range progress value such as 50 should reach the view without the out-of-range message.

@@ -19,6 +19,8 @@
 import com.elberex.learn.data.db.providers.training.SectionProvider
 import com.elberex.learn.data.db.providers.training.TrainingProvider
 import com.elberex.learn.screens.sections.DownloadState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LearnDownloadMiddleware(internal val view: LearnDownloadStateListener, private
                               val callback: LearnDownloadListener) : DownloadProgressListener {
@@ -115,6 +117,8 @@
         // Progress outside 0..100, such as 101 or -1, is treated as completion and handed to
         // onComplete.
         if (progress > 100 || progress < 0) {
+            logger.info("Progress $progress for ${describe(download)} is outside 0..100, " +
+                    "handling it as completion")
             onComplete(download)
             return
         }
@@ -126,18 +130,51 @@
     override fun onRemove(download: Downloadable) {
         val training = training ?: return
 
+        // Removals are not filtered by isCurrentDownload, so the log names both ids.
+        logger.info("Removed ${describe(download)} while training ${training.id} is current")
         mixPanelService.sendCourseDownloaded(download.size, "Download canceled")
         view.setDownloadStatus(LearnDownloadState.Available, this.getDownloadState().sizeSd)
         setDownloadStatus(training)
     }
 
     override fun onError(download: Downloadable, t: Throwable?) {
-        val training = training ?: return
-        if (!isCurrentDownload(download)) return
+        val training = this.training
+        if (training == null || !isCurrentDownload(download)) {
+            logger.log(Level.INFO, "Ignored error of ${describe(download)}, " +
+                    "current training is ${training?.id}", t)
+            return
+        }
+
+        // Analytics gets only the message, which may be missing. The log keeps the type and the
+        // stack trace as well.
+        val cause = t?.javaClass?.name ?: "no throwable"
+        logger.log(Level.WARNING, "Failed ${describe(download)}: $cause", t)
 
         mixPanelService.sendCourseDownloaded(download.size, t?.message ?: "")
         view.setDownloadStatus(LearnDownloadState.Paused)
         setDownloadStatus(training)
+    }
+
+    /**
+     * Names a download in log messages by id, quality and full size. Only a TrainingDownloadable
+     * has a quality, anything else is marked as other.
+     */
+    private fun describe(download: Downloadable): String {
+        val quality = if (download is TrainingDownloadable) qualityName(download.hd) else "other"
+        return "download ${download.id} ($quality, size ${download.size})"
+    }
+
+    private fun qualityName(isHd: Boolean): String {
+        return if (isHd) "hd" else "sd"
+    }
+
+    /**
+     * Shows the no network toast. All offline refusals look the same to the user, so the log
+     * records which step refused.
+     */
+    private fun showNoNetwork(training: Training, step: String) {
+        logger.info("Training ${training.id}: not online, refused at $step")
+        view.showNoNetworkToast()
     }
 
     /**
@@ -208,9 +245,13 @@
         val statusSd = contextInteractor.getDownloadStatus(training.sdDownloadable)
         val statusHd = contextInteractor.getDownloadStatus(training.hdDownloadable)
 
-        return if (statusSd != DownloadStatus.NONE)
+        val status = if (statusSd != DownloadStatus.NONE)
             statusSd
         else statusHd
+
+        // The SD status can hide the HD one, so the log keeps both next to the result.
+        logger.info("Training ${training.id}: sd is $statusSd, hd is $statusHd, using $status")
+        return status
     }
 
     /**
@@ -256,7 +297,15 @@
         val approximateCurrentFilesSize = (((if (isHdVideo) training.hdSize else training.sdSize)) * (
                 1 - actualProgress.toFloat() / 100))
         val needSize = approximateCurrentFilesSize.toLong()
-        return contextInteractor.hasFreeSpace(needSize)
+        val hasSpace = contextInteractor.hasFreeSpace(needSize)
+
+        // A refusal is a warning. A passed check is logged too, because it shows the quality that
+        // was checked.
+        val level = if (hasSpace) Level.INFO else Level.WARNING
+        val fullSize = if (isHdVideo) training.hdSize else training.sdSize
+        logger.log(level, "Training ${training.id}: space check for ${qualityName(isHdVideo)} " +
+                "needs $needSize of $fullSize at progress $actualProgress, enough: $hasSpace")
+        return hasSpace
     }
 
     /**
@@ -286,9 +335,14 @@
      * other status returns.
      */
     fun onDownloadClick() {
-        val training = training ?: return
+        val training = this.training
+        if (training == null) {
+            logger.warning("Download click ignored, no training is set")
+            return
+        }
         var stopClick = false
         val status = getDownloadStatus(training)
+        logger.info("Download click on training ${training.id} with status $status")
         when (status) {
             DownloadStatus.DOWNLOADING -> {
                 // Cancels the downloadable of the quality currently in the queue.
@@ -319,7 +373,7 @@
         if (stopClick) return
 
         if (!contextInteractor.isOnline()) {
-            view.showNoNetworkToast()
+            showNoNetwork(training, "click")
             return
         }
 
@@ -336,7 +390,7 @@
      */
     private fun checkNetworkBeforeDownloading(training: Training) {
         if (!contextInteractor.isOnline()) {
-            view.showNoNetworkToast()
+            showNoNetwork(training, "start")
             return
         }
 
@@ -346,14 +400,25 @@
     }
 
     private fun checkNetworkBeforeContinueDownloading(training: Training) {
-        when {
-            !contextInteractor.isOnline() -> view.showNoNetworkToast()
-            // A resume keeps the quality of the queued entry. Space is checked against that
-            // downloadable's full size, not the remaining part.
-            !contextInteractor.hasFreeSpace(training.getDownloadable(isDownloadingHd(training)).size) -> view.showNoFreeSpaceToast()
-            else -> view.downloadDialog(training.id) {
-                downloadTraining(training, isDownloadingHd(training))
-            }
+        if (!contextInteractor.isOnline()) {
+            showNoNetwork(training, "resume")
+            return
+        }
+
+        // A resume keeps the quality of the queued entry. Space is checked against that
+        // downloadable's full size, not the remaining part.
+        val isHd = isDownloadingHd(training)
+        val fullSize = training.getDownloadable(isHd).size
+        if (!contextInteractor.hasFreeSpace(fullSize)) {
+            logger.warning("Training ${training.id}: resume in ${qualityName(isHd)} refused, " +
+                    "no space for the full size $fullSize")
+            view.showNoFreeSpaceToast()
+            return
+        }
+
+        view.downloadDialog(training.id) {
+            // The queue is read again here, because it may change while the dialog is open.
+            downloadTraining(training, isDownloadingHd(training))
         }
     }
 
@@ -370,6 +435,10 @@
                 ?: 0) > 0
 
 
+        // These four values decide whether the quality dialog appears.
+        logger.info("Training ${training.id}: sd size $sdSize, sd video $hasSdVideo, " +
+                "hd size $hdSize, hd video $hasHdVideo")
+
         if (hasSdVideo && sdSize > 0 && hdSize > 0 && hasHdVideo) {
             view.showQualityChooseDialog(sdSize, hdSize) {
                 // The chosen Boolean is passed on as isHd.
@@ -379,8 +448,15 @@
             downloadTraining(training, true)
         else if (hasSdVideo && sdSize > 0)
             downloadTraining(training, false)
-        else
+        else {
+            logger.warning("Training ${training.id}: no quality has both video and size, " +
+                    "falling back to sd")
             downloadTraining(training, false)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LearnDownloadMiddleware::class.java.name)
     }
 
 }
